When the quiz screen is recreated, the player does not get back what was on it. A tip, "level locked" or "level passed" dialog that was open is not rebuilt by the new fragment, so its text and buttons are probably lost. If the process was killed in between, no level is selected at all, because only a fresh start selects one.

After recreation, the player should be on the same level with the same dialog open, working and in the current language. The repeated setup of the three dialogs should live in one place. Normal play must not change.

The fragment treats recreation as something the view model takes care of. At the end of bindContentView, gameViewModel.next() runs only when savedInstanceState is null, and the comment there says that the retained view model keeps its index and that LiveData redelivers the last config. That holds for a configuration change, but it covers only the level. Nothing in that branch deals with the dialogs, and nothing deals with a view model that was not retained.

The dialogs are the first gap. tipsDialog, delayTipsDialog and passedDialog are lazy properties, so each fragment instance builds its own, and their texts and listeners are assigned in code through dialogContent. When the framework recreates the screen, the child fragment manager restores any PalmAlertDialog that was open by creating a new instance. That instance never goes through the lazy blocks, so it probably has no content. The new fragment's own passedDialog is a different object again, so code that asks it about its state gets an answer about a dialog that is not on screen.

The second gap is process death. In that case savedInstanceState is not null, but ViewModelProviders hands out a fresh GameViewModel. The condition skips next(), so nobody selects a level. Reopening a dialog without fixing this would be worse than doing nothing, because the "passed" dialog would then sit over an empty game container. I therefore treat the level and the dialogs as one job.

Take a player on level 3 who opens the tip and then rotates the device. Today the new fragment calls next() zero times, which is right for the level, but it does nothing about the tip. With the new code, onSaveInstanceState stores the level 3, the list containing "TIPS" and the resource id of the tip. On the way back, the config LiveData still holds a value, so restoreLevel returns at once, and restoreDialogs opens this fragment's tipsDialog with that tip.

Now take the same player, but let the process be killed in the background. Today next() is again called zero times, this time on a view model that has not selected anything. With the new code the config LiveData has no value, so restoreLevel reads 3 and calls next() three times. That lands on level 3, because getDisplayIndex is 1-based and a fresh start reaches level 1 with a single call.

I considered giving the restored PalmAlertDialog its content back instead of replacing it. That would fix the text, but the instance on screen would still not be the one that the lazy properties hold. GameSolveClickListener, for example, obtains its dialog through getDelayTipsDialog, and any dismissal or visibility check made through such a property would miss the restored copy. Removing the restored instances and showing the fragment's own ones keeps a single object per dialog.

The removal uses commitNow. At the point where bindContentView runs, the restored dialogs have probably not created their windows yet, so removing them synchronously keeps an empty dialog from appearing briefly. An ordinary commit would run later, possibly after that window exists. The removal happens only when the saved state names at least one dialog that belongs to this fragment.

For the tip I save the string resource id rather than the text. At restore time, gameManager has probably not received its config yet, so the id cannot be read from there. Saving the text would work for a rotation, but a language change also recreates the screen, and the player would then see the old language. With the id, getString resolves the tip against the current resources. The reopening goes through showGameDialog and not through the click handler, so it does not spend another stored tip.

To find out what is open, I look at the PalmAlertDialog instances in childFragmentManager and match them by identity against the three properties. Asking each property first would build all three dialogs on the first save, even when none was ever shown. With the early return, a save with no open dialog writes the level and nothing else. If the only open PalmAlertDialog matches none of the three, its name is not stored and it is left alone on restore.

The names are collected in the order of the GameDialog enum and reopened in that order. Normally only one dialog is open. If a tip and the "passed" dialog were ever open together, PASSED comes last and ends up on top, which is the dialog the player has to answer to move on.

The three lazy blocks currently repeat the same steps: create a DialogContent, create a PalmAlertDialog, attach one to the other and call setCancelable(false). Because these instances now also have to stand in for restored ones, I want a single place that decides how they are built, so that part moves into buildGameDialog. The names, types and visibility of delayTipsDialog and passedDialog stay as they are, since other classes use them. One detail needs care: inside the configuring lambda, a plain this means the DialogContent, so the listeners of passedDialog need this@GameSolveFragment.

onSaveInstanceState may run before bindContentView has assigned gameViewModel, so the level is written only when that property is initialized. If the level is missing, or is below 1, restoreLevel falls back to 1, which is what a fresh start gives. Calling next() several times should be harmless for the observers, because the fragment is probably not started at that point and LiveData then delivers only the latest value.

Two things outside this fragment still have to be checked. GameConfigObserver receives the redelivered config after recreation, and if it dismisses passedDialog on every config, the reopened dialog would disappear again. The code that shows delayTipsDialog and passedDialog from elsewhere probably passes childFragmentManager. If it used another fragment manager, those dialogs would not be found on save.

Tests should pin down the following. After recreating the activity with a tip open, exactly one PalmAlertDialog exists in the child fragment manager, and it shows the same tip. After recreating with passedDialog open, its positive button moves on from the same level. After recreating with no dialog open, none appears and getDisplayIndex is unchanged. A restore with a saved level of 3 and a new view model should end on display index 3, and a fresh start should still end on 1.

@@ -5,7 +5,8 @@
  * the first one. The back arrow steps to the previous level. The tips button shows the current
  * level's tip, subject to a waiting-time lock, premium status and a stored tip count. Back presses
  * and EventBus messages handle replay, quitting and subscription success. The three dialogs are
- * each built lazily once and reused.
+ * each built lazily once and reused. The level and the open dialogs are written to the saved
+ * state, so a recreated screen returns to the same level with the same dialog showing.
  */
 package com.zalrelin.bottle.page.mellarex
 
@@ -49,6 +50,22 @@
 
 class GameSolveFragment : AbsQuizSolveFragment(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_OPEN_DIALOGS = "game_solve_open_dialogs"
+        private const val KEY_SHOWN_TIP = "game_solve_shown_tip"
+        private const val KEY_LEVEL = "game_solve_level"
+    }
+
+    /**
+     * The dialogs this fragment owns, in the order they are reopened after recreation. PASSED
+     * comes last so that it ends up on top.
+     */
+    private enum class GameDialog {
+        DELAY_TIPS,
+        TIPS,
+        PASSED
+    }
+
     /**
      * Assigned only in bindContentView, from quizContract; onClick, onBackPressed and
      * onConfirmQuitQuiz all read it, so they must not run before bindContentView.
@@ -63,37 +80,38 @@
     var pending = false
 
     /**
+     * String resource of the tip shown last, or 0 before the first one. Kept as an id so that a
+     * reopened tip follows a language change.
+     */
+    private var shownTipRes = 0
+
+    /**
      * Fetched through ViewModelProviders for this fragment, so the same instance and its level
-     * cursor survive configuration changes.
+     * cursor survive configuration changes. They do not survive process death; restoreLevel
+     * covers that case.
      */
     lateinit var gameViewModel: GameViewModel
     private lateinit var mGamePageEntrance: QuizPageEntrance
     /**
-     * Title and button are fixed; the message is replaced on each tip click with the current
-     * level's tip string.
+     * Title and button are fixed; showGameDialog replaces the message with the string of
+     * shownTipRes each time the dialog opens.
      */
     private val tipsDialog: PalmAlertDialog by lazy {
-        val dialogContent = PalmAlertDialog.DialogContent()
-        dialogContent.positiveText = getString(R.string.ok)
-        dialogContent.positiveClickListener = DismissDialogListener()
-        dialogContent.title = getString(R.string.tips)
-        val dialog = PalmAlertDialog()
-        dialog.dialogContent = dialogContent
-        dialog.setCancelable(false)
-        dialog
+        buildGameDialog {
+            positiveText = getString(R.string.ok)
+            positiveClickListener = DismissDialogListener()
+            title = getString(R.string.tips)
+        }
     }
     /**
      * Shown instead of a tip while the quiz still has waiting time.
      */
     val delayTipsDialog: PalmAlertDialog by lazy {
-        val dialogContent = PalmAlertDialog.DialogContent()
-        dialogContent.positiveText = getString(R.string.ok)
-        dialogContent.positiveClickListener = DismissDialogListener2()
-        dialogContent.message = getString(R.string.game_uplock_tips)
-        val dialog = PalmAlertDialog()
-        dialog.dialogContent = dialogContent
-        dialog.setCancelable(false)
-        dialog
+        buildGameDialog {
+            positiveText = getString(R.string.ok)
+            positiveClickListener = DismissDialogListener2()
+            message = getString(R.string.game_uplock_tips)
+        }
     }
 
     /**
@@ -101,16 +119,13 @@
      * receive this fragment wrapped in a DialogOwner. The dialog is built non-cancelable.
      */
     val passedDialog: PalmAlertDialog by lazy {
-        val dialogContent = PalmAlertDialog.DialogContent()
-        dialogContent.positiveText = getString(R.string.next)
-        dialogContent.positiveClickListener = NextLevelDialogListener(DialogOwner(this))
-        dialogContent.negativeText = getString(R.string.again)
-        dialogContent.negativeClickListener = ReplayDialogListener(DialogOwner(this))
-        dialogContent.message = getString(R.string.bingo)
-        val dialog = PalmAlertDialog()
-        dialog.dialogContent = dialogContent
-        dialog.setCancelable(false)
-        dialog
+        buildGameDialog {
+            positiveText = getString(R.string.next)
+            positiveClickListener = NextLevelDialogListener(DialogOwner(this@GameSolveFragment))
+            negativeText = getString(R.string.again)
+            negativeClickListener = ReplayDialogListener(DialogOwner(this@GameSolveFragment))
+            message = getString(R.string.bingo)
+        }
     }
 
     /**
@@ -176,8 +191,8 @@
                     fun tipsFun() {
                         // Shows nothing when the manager or its current config is null.
                         gameManager?.gameConfig?.let {
-                            tipsDialog.setMessageText(getString(it.tips))
-                            tipsDialog.showDialog(childFragmentManager)
+                            shownTipRes = it.tips
+                            showGameDialog(GameDialog.TIPS)
                         }
                     }
                     if (PayManager.instance.isPremium){
@@ -232,6 +247,24 @@
         mGamePageEntrance = quizInput.entrance ?: QuizPageEntrance.FROM_CATEGORY
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before bindContentView has created the view model.
+        if (::gameViewModel.isInitialized) {
+            outState.putInt(KEY_LEVEL, gameViewModel.getDisplayIndex())
+        }
+        // Checked first, so that saving without an open dialog does not build the lazy ones.
+        val showing = childFragmentManager.fragments.filterIsInstance<PalmAlertDialog>()
+        if (showing.isEmpty()) {
+            return
+        }
+        val names = GameDialog.values().filter { dialogFor(it) in showing }.map { it.name }
+        if (names.isNotEmpty()) {
+            outState.putStringArrayList(KEY_OPEN_DIALOGS, ArrayList(names))
+            outState.putInt(KEY_SHOWN_TIP, shownTipRes)
+        }
+    }
+
     @Subscribe
     fun onSubscribeMessage(subscriberEvent: SubSuccessEvent){
         // Restyles the tips button after a subscription succeeds.
@@ -279,10 +312,14 @@
         quizRawData.quiz_id?.let {
             gameViewModel.loadQuiz(it)
         }
-        // Only a fresh start advances to the first level. After recreation the retained view model
-        // keeps its index, and LiveData redelivers the last config to the new observers.
+        // A fresh start advances to the first level. After recreation a retained view model keeps
+        // its index, and LiveData redelivers the last config to the new observers; a new view
+        // model is moved back to the saved level. The dialogs follow once the level is set.
         if (savedInstanceState==null){
             gameViewModel.next()
+        }else{
+            restoreLevel(savedInstanceState)
+            restoreDialogs(savedInstanceState)
         }
 
     }
@@ -322,6 +359,65 @@
     }
 
 
+    /**
+     * Builds a non-cancelable dialog whose content is filled in by configure.
+     */
+    private fun buildGameDialog(configure: PalmAlertDialog.DialogContent.() -> Unit): PalmAlertDialog {
+        val content = PalmAlertDialog.DialogContent()
+        content.configure()
+        val dialog = PalmAlertDialog()
+        dialog.dialogContent = content
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    private fun dialogFor(kind: GameDialog): PalmAlertDialog {
+        return when (kind) {
+            GameDialog.DELAY_TIPS -> delayTipsDialog
+            GameDialog.TIPS -> tipsDialog
+            GameDialog.PASSED -> passedDialog
+        }
+    }
+
+    private fun showGameDialog(kind: GameDialog) {
+        if (kind == GameDialog.TIPS) {
+            tipsDialog.setMessageText(getString(shownTipRes))
+        }
+        dialogFor(kind).showDialog(childFragmentManager)
+    }
+
+    /**
+     * Does nothing when the view model was retained. After process death it is new and has no
+     * config, so it is advanced to the saved 1-based level; for example, 3 calls next three times.
+     */
+    private fun restoreLevel(savedState: Bundle) {
+        if (gameViewModel.getConfigLiveData().value != null) {
+            return
+        }
+        val level = savedState.getInt(KEY_LEVEL, 1).coerceAtLeast(1)
+        repeat(level) {
+            gameViewModel.next()
+        }
+    }
+
+    /**
+     * Reopens the dialogs named in the saved state, using this fragment's own instances.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        val names = savedState.getStringArrayList(KEY_OPEN_DIALOGS) ?: return
+        // The instances restored by the fragment manager did not go through buildGameDialog, so
+        // they are removed at once, before the replacements are shown.
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.filterIsInstance<PalmAlertDialog>().forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNow()
+        shownTipRes = savedState.getInt(KEY_SHOWN_TIP)
+        names.forEach {
+            showGameDialog(GameDialog.valueOf(it))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
